Nodes in the map editor always land exactly where the finger happens to be, both when dragging a selected node and when tapping empty space to add one. The view already draws a regular dot grid, but nothing lines nodes up with it. That makes tidy, evenly spaced maps hard to build by hand on a touch screen. We want an optional snap-to-grid mode, off by default, in which moved and newly added nodes sit on the grid dots. Dragging should still feel continuous, with an optional tick as the node jumps from one dot to the next.

Today the view draws a world-aligned dot grid in attach. It divides the visible world range by a literal 100f to find the first and last column and row, then places each dot at cx * 100f, cy * 100f. The grid is purely visual, though. In the MOVE branch of accept, the dragged node's x and y grow by the finger delta divided by scale2 on every move event. In the NODE edit mode, a tap on empty space adds a Tile at the raw worldX, worldY. So node positions end up with arbitrary fractional values, and nothing in the editor helps the user align them.

I want an opt-in flag on the view, in the same style as the existing public feedbackEnabled and editMode fields. The settings code already assigns editMode and feedbackEnabled on the view directly, so a plain public boolean defaulting to false fits the way the view is configured. It also keeps every existing caller's behaviour exactly as it is until someone turns the option on.

The grid spacing needs one home. If the snap helper used its own 100 while attach kept its literal, the two could drift apart, and snapped nodes would stop sitting on the visible dots. So I introduce a single spacing constant and make both the grid-bound computations and the drawCircleAt call in attach use it. The constant's value is the same 100, so the grid draws exactly as before. The comment about skipping at 5000 cells, with its 12 x 22 and 102 x 202 examples, stays correct.

The snap itself is a small helper that rounds a world coordinate to the nearest multiple of the spacing, using Math.round on the coordinate divided by the spacing. With Math.round's half-up behaviour, 149 gives 100 and 150 gives 200. On the negative side, -149 gives -100 and -150 also gives -100. That asymmetry at exact halves is harmless for a touch editor.

The interesting part is dragging. The obvious approach is to keep dragged.x += delta / scale2 and then round the result. That breaks slow drags. A node at 100 moved by 15 world units per event goes to 115, snaps back to 100, and never advances. For the same reason, snapping only at the end of each event loses all movement smaller than half a cell. So I keep an unsnapped accumulator, moveWorldX and moveWorldY. It is seeded from the picked node's position at the moment PENDING turns into MOVE, and each move event adds the finger delta to it. The node is then set to the accumulator when snapping is off, or to its snapped value when it is on.

With snapping off, this setup is equivalent to today's code. The accumulator starts at the node's position and receives the same deltas that were previously added to the node directly. The node therefore ends at the same place, apart from float rounding order. The comment above the MOVE case, which says the node moves by the same world delta as the finger, needs to mention the snapped case. History is still pushed only on release, in the ACTION_UP MOVE branch, which I leave alone.

One example at scale2 2 with the node at x 137: a 30 px drag right currently puts the node at 152. With snapping on, the accumulator becomes 152 and the node is placed at 200. A second 30 px drag takes the accumulator to 167 and the node stays at 200. Only once the accumulator reaches 250 does the node jump to 300.

I considered snapping only in the ACTION_UP MOVE branch, just before pushHistory. That would hide the target position until release and make the node jump unexpectedly when the finger lifts, so live snapping is the better experience. For feedback, I mirror the LINK case, which plays SoundCue.TICK through pool.invoke when the target changes. A tick plays when snapping is on, feedbackEnabled is true, and the node's new snapped position differs from its current one. The very first move event of a drag can tick immediately, because an off-grid node snaps onto the grid. I consider that correct, since the node really does move to a dot.

For adding nodes in the NODE case, I compute the placement point first: the snapped tap position when snapping is on, the raw one otherwise. That point is used both for the 72-world-unit proximity check and for the new Tile. Running the check against the snapped point matters. Without it, a tap 80 units from an existing node beside a grid dot could snap onto that dot and stack two nodes almost on top of each other. With the check on the placement point, the distance is below 72 and the tap adds nothing, going through the same early return that resets gesture and targetIndex. Adjacent dots are 100 apart, which is above 72, so neighbouring grid points can still each hold a node. The comment there becomes about the placement point rather than the tap.

Example: a tap at world (149, 251) on an empty map today adds a node at (149, 251). With snapping on it adds the node at (100, 300). If a node already sits at (100, 300), the same tap adds nothing. That tap would probably not have hit the existing node through findNodeNear, whose radius is at least 42 world units, because it is about 70 units away.

I deliberately leave mountains in case 1 unsnapped. They are circles of radius 42 that users place as terrain, and their add or remove decision is a hit test against the raw tap. Snapping their centres would make removal and placement disagree about where the tap was. The link gesture and its preview involve no positions to snap. Pinch and pan move the viewport, not the map, so they are unaffected. ACTION_CANCEL during a move still leaves the node wherever the last move put it, snapped or not, without pushing history. That matches today's behaviour.

A test should pin down several things. First, the rounding helper on positive, negative and exact-half values. Second, with snapping off, a sequence of move events leaves the node exactly where it does today. Third, with snapping on, many small deltas still carry the node across cell boundaries rather than leaving it stuck. Fourth, a tap whose snapped point coincides with an existing node adds nothing. Finally, the grid drawn in attach still uses 100 world units between dots.

@@ -47,10 +47,26 @@
      * previous finger position so each move applies just the new delta.
      */
     public float touchStartX, touchStartY, lastTouchX, lastTouchY;
+    /**
+     * World position of the node being moved before any snapping. Finger deltas accumulate here,
+     * so with snapToGrid on, moves smaller than a grid cell still add up instead of being rounded
+     * away on every event.
+     */
+    public float moveWorldX, moveWorldY;
 
     // ── Shared ──
+    /**
+     * World units between the dots of the grid drawn by attach, and between the points nodes snap
+     * to.
+     */
+    public static final float GRID_SPACING = 100f;
     public final TileDrawer drawer = new TileDrawer(0);
     public boolean feedbackEnabled = true;   // play sound cues on selections and edits
+    /**
+     * When true, a moved node and a node added by a tap land on the nearest grid dot. Off by
+     * default, so nodes keep the exact world position under the finger.
+     */
+    public boolean snapToGrid;
     /**
      * Once true, later resizes keep the current viewport instead of refitting.
      */
@@ -131,10 +147,10 @@
         canvas.translateCanvas(-offsetX, -offsetY);
 
         // Dot grid (world aligned; skipped when it would be too dense)
-        int firstColumn = (int) (screenToWorldX(0) / 100f) - 1;
-        int endX = (int) (screenToWorldX(selectedIndex) / 100f) + 1;
-        int top = (int) (screenToWorldY(0) / 100f) - 1;
-        int bottom = (int) (screenToWorldY(layer) / 100f) + 1;
+        int firstColumn = (int) (screenToWorldX(0) / GRID_SPACING) - 1;
+        int endX = (int) (screenToWorldX(selectedIndex) / GRID_SPACING) + 1;
+        int top = (int) (screenToWorldY(0) / GRID_SPACING) - 1;
+        int bottom = (int) (screenToWorldY(layer) / GRID_SPACING) + 1;
         TileDrawer abandonSet = this.drawer;
         ((Paint2) abandonSet.abandonSet).color = -9802624;
         // The dots are skipped at 5000 cells or more. Example: a 1000 x 2000 px view at scale 1
@@ -143,7 +159,7 @@
         if ((bottom - top) * (endX - firstColumn) < 5000) {
             for (int cx = firstColumn; cx <= endX; cx++)
                 for (int cy = top; cy <= bottom; cy++)
-                    canvas.drawCircleAt(cx * 100f, cy * 100f, 2.2f, (Paint2) abandonSet.abandonSet);
+                    canvas.drawCircleAt(cx * GRID_SPACING, cy * GRID_SPACING, 2.2f, (Paint2) abandonSet.abandonSet);
         }
 
         MapData mapData = (MapData) this.session.map;
@@ -273,6 +289,9 @@
                     if (hoverIndex >= 0
                             && hoverIndex == ((t0.b1_2) session.selection).h()) {
                         gesture = GestureState2.MOVE;
+                        Tile picked = ((MapData) session.map).nodes.get(hoverIndex);
+                        moveWorldX = picked.x;
+                        moveWorldY = picked.y;
                         lastTouchX = coordinateX[0];
                         lastTouchY = coordinateY[0];
                     } else if (hoverIndex >= 0) {
@@ -300,11 +319,19 @@
                     lastTouchX = coordinateX[0]; lastTouchY = coordinateY[0];
                     break; }
                 case MOVE: {
-                    // The node moves by the same world delta as the finger. The map changes on
-                    // every move, but history is only pushed on release.
+                    // The unsnapped position moves by the same world delta as the finger, and the
+                    // node follows it, or its nearest grid dot when snapToGrid is on. The map
+                    // changes on every move, but history is only pushed on release.
                     Tile dragged = ((MapData) session.map).nodes.get(hoverIndex);
-                    dragged.x += (coordinateX[0]-lastTouchX) / scale2;
-                    dragged.y += (coordinateY[0]-lastTouchY) / scale2;
+                    moveWorldX += (coordinateX[0]-lastTouchX) / scale2;
+                    moveWorldY += (coordinateY[0]-lastTouchY) / scale2;
+                    float newX = snapToGrid ? snapToGridPoint(moveWorldX) : moveWorldX;
+                    float newY = snapToGrid ? snapToGridPoint(moveWorldY) : moveWorldY;
+                    // With snapping on, a TICK plays each time the node jumps to another grid dot.
+                    if (snapToGrid && feedbackEnabled && (newX != dragged.x || newY != dragged.y))
+                        pool.invoke(SoundCue.TICK);
+                    dragged.x = newX;
+                    dragged.y = newY;
                     lastTouchX = coordinateX[0]; lastTouchY = coordinateY[0];
                     break; }
                 case PINCH:
@@ -416,19 +443,23 @@
                         }
                         switch(editMode.ordinal()) {
                             case 0:                         // NODE: add a node unless the tap is close to one
+                                // The node goes at the tap, or at its nearest grid dot when
+                                // snapToGrid is on.
+                                float placeX = snapToGrid ? snapToGridPoint(worldX) : worldX;
+                                float placeY = snapToGrid ? snapToGridPoint(worldY) : worldY;
                                 if (list != null && !list.isEmpty()) {
                                     for(Tile nodeA : list) {
-                                        // A tap within 72 world units of any node adds nothing and
-                                        // returns early, so it needs its own reset of gesture and
-                                        // targetIndex.
-                                        if ((float) Math.hypot(nodeA.x - worldX, nodeA.y - worldY) < 72f) {
+                                        // A placement point within 72 world units of any node adds
+                                        // nothing and returns early, so it needs its own reset of
+                                        // gesture and targetIndex.
+                                        if ((float) Math.hypot(nodeA.x - placeX, nodeA.y - placeY) < 72f) {
                                             gesture = GestureState2.NONE;
                                             targetIndex = -1;
                                             return true;
                                         }
                                     }
                                 }
-                                list.add(new Tile(worldX, worldY, -1, 5, Fortification.BASE, false, null, 480));
+                                list.add(new Tile(placeX, placeY, -1, 5, Fortification.BASE, false, null, 480));
                                 // The new selection comes from m4.a_2.x applied to the node list
                                 // after the add.
                                 selectionState.i(m4.a_2.x(list));
@@ -482,6 +513,12 @@
     public final void pushHistory() { session.setRevision(((t0.b1_2) session.revision).h() + 1); }
 
     /**
+     * Rounds a world coordinate to the nearest multiple of GRID_SPACING, the spacing of the dot
+     * grid. Example: 149 gives 100, 150 gives 200 and -149 gives -100.
+     */
+    public final float snapToGridPoint(float world) { return Math.round(world / GRID_SPACING) * GRID_SPACING; }
+
+    /**
      * Returns the index of the closest node within the touch radius, or -1 if none is close or the
      * map is empty. On equal distances the earlier index wins, because only a strictly smaller
      * distance replaces the best.
